Trade records carry their date as yyyyMMdd text and their time as HHmmss text in separate fields. This utility can only format each half on its own, so a screen that wants one full date and time has to glue two strings together. Nothing checks the time halfway: "246000" prints as "24:60:00". There is also no way to turn the pair into a Calendar for comparing or sorting. I want the pair combined into one moment, checked strictly, formattable with a pattern, and returned empty or null when invalid rather than throwing.

Today the class handles the two halves of a trade timestamp separately. formatDate(String, String) parses yyyyMMdd with a non-lenient SimpleDateFormat and returns the text unchanged if it fails. formatTime checks that the trimmed text is one to six digits, zero-pads it with "%06d" and slices it into HH:mm:ss. It never checks the values of the hour, minute or second. It cannot, because it only reshapes digits and never parses them as a time.

The gap shows as soon as a screen wants one timestamp. With the present lines, the best a caller can do is formatDate("20240102", "yyyy-MM-dd") + " " + formatTime("246000"). That gives "2024-01-02 24:60:00", a string that looks like a timestamp but names no real moment. There is also no way to get a Calendar for the pair. parseCalendar takes a single text and a pattern, and it is lenient and ignores trailing text, so feeding it a hand-joined string would roll "24" over into the next day rather than reject it.

So the feature is a strict combined parser, plus two formatting entry points on top of it. The parser takes the date text and the time text and returns a Calendar, or null when either half is unusable. That matches the null contract parseCalendar already has. The formatting side mirrors the existing formatDateTime(long): one overload uses "yyyy-MM-dd HH:mm:ss", and the other takes a pattern and goes through formatCalendar. They are overloads of formatDateTime with String parameters. That does not collide with formatDateTime(long), and every existing call still resolves as it does now.

On failure, the formatting overloads return "". formatDate(String, String) echoes its input back, but with two inputs there is no single "original" to echo, and showing only one half would mislead. The empty string is also what the class already returns for a null Date or Calendar, so it fits in.

For the time half I want exactly the normalisation formatTime already does: trim, accept one to six digits, pad to six. Rather than copy that regex and format call, I move it into a private helper that returns the six-digit text or null. formatTime keeps its outward behaviour. When the helper gives null, formatTime still returns "" for null input and the input unchanged otherwise. The slicing is the same, so "93015" is still "09:30:15" and "7" is still "00:00:07". I keep the padding comment with the helper and mend the remaining one in formatTime so neither goes stale. formatTime deliberately stays non-validating. Making it reject "246000" would change what the entrust and transfer adapters show today, and nothing here asks for that.

The date half needs more care than it looks. I build the combined text as the trimmed date followed by the padded time and parse it with "yyyyMMddHHmmss", non-lenient. Adjacent numeric fields in SimpleDateFormat take fixed widths, so a seven-digit date would quietly shift digits between fields. For example "2024010" joined with "100000" gives "2024010100000", which would parse as 2024-01-01 00:00:00. So the parser first demands that the trimmed date is exactly eight digits, and rejects anything else before parsing. Once the total is a fixed fourteen digits, the "trailing text ignored" issue that parseCalendar has cannot arise here either.

Strictness then comes from setLenient(false). A day of 30 in February, a month of 13, an hour of 24 or a minute of 60 all make the calendar reject the fields, and SimpleDateFormat reports that as a ParseException. I catch it and return null. A null date, or a time that fails the helper, returns null before any parsing, so no NullPointerException catch is needed here. The Calendar comes from Calendar.getInstance(), so it is in the default time zone like everything else in the class.

Examples under the new lines: ("20240102", "93015") gives a Calendar at 2024-01-02 09:30:15, and the default overload prints "2024-01-02 09:30:15". ("20240102", "7") prints "2024-01-02 00:00:07". ("20240102", "246000") gives null and prints "". ("20240230", "93015") gives null because the date is strictly invalid. (" 20240102 ", "093015 ") is accepted, because both halves are trimmed, as they are in the existing single-field methods. Under the present lines, the first example could only be produced by concatenation, and the third would display as "2024-01-02 24:60:00".

I also update the header comment and the class Javadoc. They say what the class handles and how failures come back, and both now have to mention the joined date and time and the empty-string result. No other existing method changes behaviour. formatDate(String, String), parseCalendar and getDateByDayOffset are untouched, and the adapters and activities that call them get what they get today.

I considered making parseCalendar strict and having callers join the text themselves. That would change results for the history screens that already parse "yyyy-MM-dd" from pickers. It would also still leave the width problem for the caller to get right. A dedicated pair-aware entry point keeps both concerns inside this class.

Tests should pin down the following. The valid pair and the one-digit time format as shown above. An hour of 24, a minute of 60, a second of 60 and February 30 each give null and "". A seven-digit or nine-digit date is rejected rather than misread. A null date, a null time or non-digit time text gives null without throwing. Surrounding spaces are trimmed. The pattern overload honours its pattern, for example "yyyy/MM/dd HH:mm" giving "2024/01/02 09:30". formatTime still returns "24:60:00" for "246000" and "abc" for "abc", so the refactor is proven not to have changed it.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps, Calendars and numeric date and time text with SimpleDateFormat
- * in Locale.CHINA and the default time zone. A new formatter is made on each call, so calls from
- * different threads never share one. Text that can't be handled comes back unchanged, or as null,
- * rather than throwing.
+ * in Locale.CHINA and the default time zone. A trade date and time can also be joined into one
+ * strictly checked moment. A new formatter is made on each call, so calls from different threads
+ * never share one. Text that can't be handled comes back unchanged, empty, or as null, rather
+ * than throwing.
  */
 package com.ixrelor.base.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 日期格式化。时间戳均为毫秒；交易接口的日期为 yyyyMMdd、时间为 HHmmss 数字文本。
+ * 日期格式化。时间戳均为毫秒；交易接口的日期为 yyyyMMdd、时间为 HHmmss 数字文本，可分别格式化，也可合并为一个时刻。
  */
 public final class DateFormatUtil {
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * yyyyMMdd 日期与 HHmmss 时间文本合并为 yyyy-MM-dd HH:mm:ss，如 ("20240102", "93015") → "2024-01-02 09:30:15"；
+     * 任一部分无效时返回 ""。
+     */
+    public static String formatDateTime(String yyyyMMdd, String hhmmss) {
+        return formatDateTime(yyyyMMdd, hhmmss, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * yyyyMMdd 日期与 HHmmss 时间文本合并后按 pattern 输出；任一部分无效时返回 ""。
+     */
+    public static String formatDateTime(String yyyyMMdd, String hhmmss, String pattern) {
+        Calendar calendar = parseTradeCalendar(yyyyMMdd, hhmmss);
+        return calendar == null ? "" : formatCalendar(calendar, pattern);
+    }
+
+    /**
      * yyyyMMdd 日期文本按 pattern 输出，如 ("20240102", "yyyy/MM/dd") → "2024/01/02"；无法解析时原样返回。
      */
     public static String formatDate(String yyyyMMdd, String pattern) {
@@ -62,11 +79,19 @@
      * HHmmss 时间文本转 HH:mm:ss，如 "93015" → "09:30:15"；不是数字时原样返回。
      */
     public static String formatTime(String hhmmss) {
-        if (hhmmss == null || !hhmmss.trim().matches("\\d{1,6}")) return hhmmss == null ? "" : hhmmss;
-        // Zero-padding to six digits restores the hour: "7" becomes "000007" and prints as
-        // "00:00:07".
-        String t = String.format(Locale.CHINA, "%06d", Integer.parseInt(hhmmss.trim()));
+        String t = padTime(hhmmss);
+        if (t == null) return hhmmss == null ? "" : hhmmss;
+        // The digits are only reshaped, not range-checked: "7" prints as "00:00:07".
         return t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4);
+    }
+
+    /**
+     * Trimmed HHmmss text of one to six digits padded to six digits, or null if it isn't that.
+     */
+    private static String padTime(String hhmmss) {
+        if (hhmmss == null || !hhmmss.trim().matches("\\d{1,6}")) return null;
+        // Zero-padding to six digits restores the hour: "7" becomes "000007".
+        return String.format(Locale.CHINA, "%06d", Integer.parseInt(hhmmss.trim()));
     }
 
     public static String formatCalendar(Calendar calendar, String pattern) {
@@ -97,4 +122,24 @@
             return null;
         }
     }
+
+    /**
+     * yyyyMMdd 日期与 HHmmss 时间文本合并解析为 Calendar；日期无效、时间不是数字或越界（如 "246000"）时返回 null。
+     */
+    public static Calendar parseTradeCalendar(String yyyyMMdd, String hhmmss) {
+        String time = padTime(hhmmss);
+        // The date must be exactly eight digits: adjacent numeric fields take fixed widths, so a
+        // shorter date would shift digits into the time fields.
+        if (yyyyMMdd == null || time == null || !yyyyMMdd.trim().matches("\\d{8}")) return null;
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            // Strict parsing rejects February 30, an hour of 24 or a minute of 60.
+            in.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(in.parse(yyyyMMdd.trim() + time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
